Order history loses the user's filters when they move between system types. Picking a coin pair and an entrust option under one type, looking at the other type and coming back gives a freshly chosen pair and the other type's entrust option.

Each system type should keep its own pair and entrust option while the presenter lives. A first visit should choose as it does today, and "all" should still carry over.

The loaded coin pairs must always belong to the type shown, also under "all" or after quick switching. Attaching a view again should show the entrust option in use.

The presenter holds one `currentSymbol` and one `entrustType` for the whole screen, although the user works with two system types. `switchSymbol` overwrites `systemType` and then looks only at whether `currentSymbol` is "all". For any other value it calls `loadCoinPairs`, and the reply chooses a pair again from `CoinPairsManager.getPairForSystem` or from the first entry of the response. Nothing records what the user had chosen under the type being left.

A concrete case shows the loss. Under "1" the user picks "ltc_usdt" and entrust position 2, then switches to "2", sets position 0 there and returns to "1". If the pair stored for "1" is "btc_usdt", the present code ends with "btc_usdt" and "common_entrust". With the filters kept by type, the return gives "ltc_usdt" and "track_entrust" again.

I keep a small map from system type to a pair and an entrust position. The natural place to write the pair is `setSymbol`, because both the automatic choice and a pick by the user pass through it; `OrderHistoryPresenter3` calls it with the tag of the chosen coin.

The obvious alternative is to save the filters on leaving a type, at the top of `switchSymbol`. That is wrong while a first visit is still waiting for its coin pairs, because `currentSymbol` then still holds the pair of the former type. Leaving at that moment would store a pair under the wrong type. Writing in `setSymbol` avoids this, since a pair is recorded only when it is really set for the current `systemType`.

The entrust option needs a position and not only a string, because `selectEntrustItem` marks an entry and shows its label by index. I therefore store `entrustPosition` and derive `entrustType` from it with the same mapping that `setTabIndex` has now. Positions 1 to 4 keep their strings and everything else stays "common_entrust". Subclasses can still read `entrustType` as a protected property, and its setter is already private, so they lose nothing.

This also settles `attachView`. Today it always marks position 0 and shows that label, while `entrustType` stays as it is. After a second attach with "plan_entrust" in force, the label would name the first option although the filter is another one. Passing `entrustPosition` gives the same result on the first attach, where the position is 0, and the right label later.

On a return I apply the saved filters at once and do not wait for the coin pairs. The pair is already known, so the orders need no list, and the list is requested only to replace `coinPairs`. I do not check the saved pair against the new response. The present code does not check the pair from `getPairForSystem` either, and the saved one has been in use on this same screen.

The order inside the restore matters. The entrust position is set first, so the orders that `setSymbol` loads already use the right `entrustType`. `onEntrustTypeChanged` runs afterwards, and only if the position differs. That hook probably reloads orders in the subclasses, so a return with a different option may request them twice. Calling it first would be worse, because it would run while `currentSymbol` still belongs to the other type.

The "all" branch has a weakness of its own. It calls only `refreshOrders`, so `coinPairs` still holds the list of the former type after the switch. Restoring "all" on a return would make this more common, so every switch now requests the list of the new type. Under "all" this happens without choosing a symbol, and the orders are still refreshed directly.

Quick switching is the other way to get a wrong list. The callbacks pass their response to `applyCoinPairs` without saying which type they were asked for. Suppose the user goes from "1" to "2" and back before the reply for "2" arrives. That reply then replaces `coinPairs` with the margin list while `systemType` is "1", and if no pair is stored for "1", the first margin pair becomes the symbol. With kept filters that wrong pair would even be remembered.

So each query gets a number, and a reply counts only if its number is the newest. In the example above, starting from a fresh presenter, the query for "1" is number 1, the query for "2" is number 2 and the one on return is number 3, so the late reply with number 2 is ignored. Comparing only the system type would accept an old "1" reply after a round trip, and the pair could be chosen a second time. The number rules that out as well.

I want `loadCoinPairs` itself to mean what it means today: query, then choose the stored pair or the first one. It is open and subclasses may call it, so saved filters must not change its result. For the same reason only a real change of type restores anything. Calling `switchSymbol` with the type already shown still chooses a pair again when the symbol is not "all".

Two limits remain. If a type never gets a symbol, because no pair is stored and the response is empty, no filters are saved for it and the next visit counts as a first one. `currentSymbol` is also a public variable, so code that assigns it directly bypasses the memory; whether any code relies on that still has to be checked.

A test should use a small subclass that records its calls to `refreshOrders` and `onEntrustTypeChanged`. It should pin down the round trip with "ltc_usdt" and position 2, "all" carried over on a first visit, and "all" under one type with a concrete pair under the other. It should also cover a late reply that changes neither `coinPairs` nor the symbol, and a second attach that shows the option in force. A last case should show that the entrust hook stays silent when both types use the same position.

@@ -1,10 +1,11 @@
 /*
  * Base presenter for an order-history screen that tracks a system type ("1" or "2"), an entrust
  * type and the current coin pair, and pushes labels and data to an attached OrderHistoryView.
- * Attaching a view selects the first entrust option. Switching the system type either reloads the
- * coin pairs, which picks a symbol and then loads orders through setSymbol, or refreshes orders
- * directly. Subclasses supply the coin-pair selector, the reaction to entrust changes and the
- * actual order refresh.
+ * Attaching a view shows the entrust option in use, which is the first one at the start. Each
+ * system type keeps its own coin pair and entrust option, and switching back to a type restores
+ * both. On the first visit to a type the coin pairs are loaded, which picks a symbol and then loads
+ * orders through setSymbol, unless "all" is chosen, which carries over. Subclasses supply the
+ * coin-pair selector, the reaction to entrust changes and the actual order refresh.
  */
 package com.caltezo.okex.ui.spot.orderhistory
 
@@ -23,7 +24,15 @@
 
 abstract class OrderHistoryPresenter2 : OrderHistoryContract.OrderHistoryPresenter, View.OnClickListener {
 
-    companion object {}
+    companion object {
+        // Symbol that stands for all coin pairs of a system type.
+        private const val ALL_PAIRS = "all"
+    }
+
+    /**
+     * The coin pair and the entrust option last used under one system type.
+     */
+    private data class SavedFilters(val symbol: String, val entrustPosition: Int)
 
     var baseView: OrderHistoryContract.OrderHistoryView? = null
         private set
@@ -35,6 +44,16 @@
     var coinPairs: CoinPairsBean.CoinPairsResp? = null
         private set
 
+    /**
+     * Filters to come back to, by system type. A type gets its entry with its first symbol.
+     */
+    private val savedFilters = mutableMapOf<String, SavedFilters>()
+
+    /**
+     * Number of the newest coin-pair query. Replies to older queries are dropped.
+     */
+    private var pairsRequest = 0
+
     private val entrustTypes = getOrderTypes()
     /**
      * Index 0 is always the "1" entry. The "2" entry exists only if the feature callback passes
@@ -46,16 +65,28 @@
         private set
 
     /**
-     * Matches the fallback in setTabIndex, so position 0 and the initial state agree.
-     */
-    protected var entrustType = "common_entrust"
-        private set
+     * Index into entrustTypes of the option in use. Only selectEntrustItem changes it.
+     */
+    private var entrustPosition = 0
+
+    /**
+     * Follows entrustPosition. Positions 1 to 4 map to specific entrust types. Any other value,
+     * such as 0 or 7, falls back to common_entrust.
+     */
+    protected val entrustType: String
+        get() = when (entrustPosition) {
+            1 -> "plan_entrust"
+            2 -> "track_entrust"
+            3 -> "iceberg_entrust"
+            4 -> "twap_entrust"
+            else -> "common_entrust"
+        }
 
     override fun attachView(baseView: OrderHistoryContract.OrderHistoryView) {
         this.baseView = baseView
-        // Marks only the first entrust option as selected and hands its label to the view. It does
-        // not change entrustType.
-        selectEntrustItem(0)
+        // Marks only the entrust option in use as selected and hands its label to the view, so the
+        // label agrees with entrustType when a view is attached again.
+        selectEntrustItem(entrustPosition)
     }
 
     override fun detachView() {
@@ -70,6 +101,8 @@
     }
 
     override fun switchSymbol(systemType: String) {
+        // Only a real change of type restores filters. Passing the type already shown does not.
+        val saved = if (systemType != this.systemType) savedFilters[systemType] else null
         this.systemType = systemType
 
         systemTypes.forEach {
@@ -80,13 +113,40 @@
         // "1" shows the first label, and any other value shows the second.
         baseView?.showOrderDetail(if ("1" == systemType) systemTypes[0].str else systemTypes[1].str)
 
-        // When currentSymbol is null or a concrete pair, the pairs are fetched again and a symbol
-        // is re-chosen. Only "all" keeps the symbol and just reloads orders.
-        if (currentSymbol != "all") {
+        if (saved != null) {
+            refreshCoinPairs()
+            restoreFilters(saved)
+        } else if (currentSymbol != ALL_PAIRS) {
+            // When currentSymbol is null or a concrete pair, the pairs are fetched again and a
+            // symbol is re-chosen.
             // 如果不是选择的所有币对 切换分类要重置选择币对 需要重新加载一次数据
             loadCoinPairs()
         } else {
+            // "all" fits every system type, so the symbol stays. The pairs are still those of the
+            // former type and have to be replaced.
+            rememberFilters(ALL_PAIRS)
+            refreshCoinPairs()
             refreshOrders()
+        }
+    }
+
+    private fun rememberFilters(symbol: String) {
+        savedFilters[systemType] = SavedFilters(symbol, entrustPosition)
+    }
+
+    /**
+     * Brings back the filters of the current system type and loads its orders.
+     */
+    private fun restoreFilters(filters: SavedFilters) {
+        val entrustChanged = filters.entrustPosition != entrustPosition
+
+        // The entrust option comes first, because setSymbol loads orders with it.
+        selectEntrustItem(filters.entrustPosition)
+        setSymbol(filters.symbol)
+
+        // The hook runs last, so it sees the restored symbol and not that of the former type.
+        if (entrustChanged) {
+            onEntrustTypeChanged()
         }
     }
 
@@ -101,6 +161,7 @@
         entrustTypes.forEach { it.selected = false }
         // position must be a valid index into entrustTypes.
         entrustTypes[position].selected = true
+        entrustPosition = position
 
         baseView?.showError(entrustTypes[position].str)
     }
@@ -139,14 +200,10 @@
     override fun setTabIndex(position: Int) {
         selectEntrustItem(position)
 
-        // Positions 1 to 4 map to specific entrust types. Any other value, such as 0 or 7, falls
-        // back to common_entrust.
-        entrustType = when (position) {
-            1 -> "plan_entrust"
-            2 -> "track_entrust"
-            3 -> "iceberg_entrust"
-            4 -> "twap_entrust"
-            else -> "common_entrust"
+        // Without an entry there is no symbol yet, and setSymbol will store the option with it.
+        val saved = savedFilters[systemType]
+        if (saved != null) {
+            savedFilters[systemType] = saved.copy(entrustPosition = position)
         }
         onEntrustTypeChanged()
     }
@@ -159,13 +216,27 @@
      * 加载币对
      */
     open fun loadCoinPairs() {
+        queryCoinPairs { chooseSymbol() }
+    }
+
+    /**
+     * Replaces the coin pairs with those of the current system type and keeps the symbol.
+     */
+    private fun refreshCoinPairs() {
+        queryCoinPairs { }
+    }
+
+    private fun queryCoinPairs(onApplied: () -> Unit) {
+        pairsRequest++
+        val request = pairsRequest
+
         // With the initial empty systemType, nothing is queried and no symbol is set.
         when (systemType) {
             "1" -> {
-                CoinPairsManager.queryOnlinePairs { applyCoinPairs(it) }
+                CoinPairsManager.queryOnlinePairs { applyCoinPairs(request, it, onApplied) }
             }
             "2" -> {
-                CoinPairsManager.queryMarginPairs { applyCoinPairs(it) }
+                CoinPairsManager.queryMarginPairs { applyCoinPairs(request, it, onApplied) }
             }
             else -> {
             }
@@ -175,9 +246,20 @@
     /**
      * 应用币对【应用数据】
      */
-    private fun applyCoinPairs(coinPairsResp: CoinPairsBean.CoinPairsResp?) {
+    private fun applyCoinPairs(
+        request: Int,
+        coinPairsResp: CoinPairsBean.CoinPairsResp?,
+        onApplied: () -> Unit
+    ) {
+        // A late reply may belong to the system type that was left in the meantime.
+        if (request != pairsRequest) {
+            return
+        }
         coinPairs = coinPairsResp
-
+        onApplied()
+    }
+
+    private fun chooseSymbol() {
         // A pair stored for this system type wins. Otherwise the first pair in the response is
         // used. A null or empty response leaves currentSymbol null and loads no orders.
         var coinData = CoinPairsManager.getPairForSystem(systemType)
@@ -195,6 +277,7 @@
 
     override fun setSymbol(symbol: String) {
         this.currentSymbol = symbol
+        rememberFilters(symbol)
 
         // The hook runs before orders load, so subclasses can update their state from the new
         // symbol first.
